The add-bill tests only check what happens when the billers request fails. Nothing checks what the screen does when the confirmed add request itself comes back with an error. Users should then see the generic error toast and keep what they typed so they can retry.

The error case today saves an unusable access token before the activity is built. Only the billers request, which starts during setup, meets the bad token. The add request has its own response handling: it shows the success toast and clears the fields, or the duplicate toast, or the not-found toast and keeps the fields. Its error-status branch is never run. A regression there, such as clearing the form or showing nothing, would pass unnoticed.

I want a new case that lets the billers load with a good token and spoils the token only afterwards. The case signs in with a fresh number, and open() waits until the spinner is filled and laid out. It then picks position 2 and fills the form the way the successful test does. Only then does it save "bad" through PreferenceHelper, and save() presses Save, confirms and waits for the toast. This depends on the activity reading the token from preferences for each request rather than holding it from setup. That is probably so, since the existing error case works by writing the preference before build, but it still has to be checked. I could instead reuse the billers-error test and continue into a save, but the spinner would be empty there, and the form could not reach the add request.

The case pins down two things. The toast must be exactly "Something went wrong. Please try again.", the same generic text the billers error gives. Both fields must still hold what was typed. I use a new number, 254713000043, so that no bill left by the other tests can turn this into a duplicate. I also update the header comment, because it lists the covered errors as coming only from the billers request.

Take the example of selecting position 2, typing "Home water" and "10021", and saving with a good token. The first test shows that this gives "Home water has been added to your bills" and empty fields. With the new case, the same input after the token becomes "bad" should give the generic error toast. The name field should still read "Home water" and the account field "10021".

@@ -3,8 +3,8 @@
  * biller spinner is filled and laid out. fill types the name and account number, and save presses
  * Save, confirms the dialog and waits for the answering toast. fill and save act on the activity
  * field, so open, or a test's own build, must assign it first. The tests cover a successful add
- * and its duplicate, an error from the billers request, and the form's validation and an unknown
- * account.
+ * and its duplicate, an error from the billers request or from the add request, and the form's
+ * validation and an unknown account.
  */
 package com.obvavel.payenergy.activities;
 
@@ -101,6 +101,23 @@
     }
 
     @Test
+    public void anErrorStatusForTheAddRequestShowsTheErrorMessageAndKeepsTheFields() throws Exception {
+        signIn("254713000043");
+        open();
+        ((Spinner) activity.findViewById(R.id.spinnerBillers)).setSelection(2);
+        settle(200);
+        fill("Home water", "10021");
+        // The billers have already arrived with a good token. Spoiling it now only affects the add
+        // request that the confirmed save sends.
+        new PreferenceHelper(app).saveAccessToken("bad");
+        save();
+        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+        // A failed add leaves the typed values in place so the user can try again.
+        assertEquals("Home water", ((EditText) activity.findViewById(R.id.edtNewBillName)).getText().toString());
+        assertEquals("10021", ((EditText) activity.findViewById(R.id.edtNewBillAccountNumber)).getText().toString());
+    }
+
+    @Test
     public void aMissingNameOrAccountOrAnUnknownAccountIsRefused() throws Exception {
         signIn("254713000042");
         open();
